The debug list of languages is hard to search. The rows arrive in whatever order the loaded map yields, and the only way to find a language is to scroll through all of them. Rows should come ordered by title, ignoring case, with untitled languages last and ordered by code. The screen should also be able to call filterTerms on the presenter with some text and get only the languages whose title or code contains it, without a reload. Blank text brings every row back. The text should still apply when terms are loaded again. Without a filter, the same rows appear as today.

When the 6002 message arrives, handleMessage casts result.obj to a map, passes it to buildMenuBeans and gives the returned list straight to view.showMenuBeans. Nothing is kept afterwards. The presenter has fields for the context, the view and the model, but none for the rows, so once the view has its list the presenter can't produce a different selection of it. The only public way to get another list is loadTerms, which goes back to the model and can only deliver everything again.

The order is the other half of the problem. buildMenuBeans takes a plain Map and returns its list with no ordering step before the return. The rows therefore probably follow the map's iteration order, and Map promises nothing about that. If the model builds a HashMap, which still has to be checked, the sequence on screen has no meaning to a reader. Someone looking for one language has to read every row.

Both gaps concern the same task, finding a language, so I treat them together. A filter over an arbitrarily ordered list would still leave several matches in a puzzling sequence. An ordered list without a filter still means scrolling. I sort once when the rows are built, and the filter then walks the sorted rows and keeps their relative order, so narrowing never reshuffles what remains.

The filter could work by keeping the raw map and building beans again for every piece of text. That repeats the title lookup and the sort on each keystroke for rows that have not changed. Keeping the finished beans in allBeans is simpler: filterTerms only selects from them. The price is that titles are those known when the result arrived, so if they become available later, a new loadTerms is needed to pick them up. That is already so today, since rows are built only when a result comes in.

Filtering in the activity is the other candidate. LanguageTermsActivity opens a row with rows.get(position), so it works from the list it was last given. If it filtered for itself, it would have to keep a full list and a shown list and choose the right one for each tap. When the presenter hands over the narrowed list through the same showMenuBeans call, the position continues to refer to the row on screen, provided the activity replaces its rows on each call, which it probably does.

Suppose the map holds "en" with the title English, "xx" with no title and "de" with the title Deutsch, and that it iterates in that order. Under the present lines the view gets English, the untitled row and Deutsch, if the build follows the map. Under the new lines it gets Deutsch, English and then the untitled xx row. It is the same three rows in a different order, which is what a caller that never filters will notice.

Now the screen calls filterTerms with " EN ". The text is trimmed and lower-cased to "en". Deutsch contains it neither in its title nor in its code "de", the xx row has an empty title and a code that does not match, and English matches on both. The view receives a list with one row. A call with "xx" finds the untitled row through its code, which is the main reason the code takes part in the match. A call with null or with spaces only stores an empty filter, and since every string contains the empty string, all three rows return.

Timing needs care, because the text may be entered before the first result arrives. In that state allBeans is null, and filterTerms only remembers the text. Showing an empty list at that moment would look like a finished load with no languages. When the message comes, handleMessage stores the rows and applies the remembered text. The same path covers a second loadTerms: the new result replaces allBeans and is narrowed at once, so the list does not jump back to full while text is still in the search field.

A result whose obj is null must go on producing an empty list for the view. buildMenuBeans creates its ArrayList before it tests data, so allBeans becomes an empty list and not null, sorting it does nothing, and matchingBeans returns another empty list. From then on filterTerms treats the load as finished, which is right, because an answer did arrive.

The view always receives a new ArrayList, also when no filter is set. If I passed allBeans itself and the receiver cleared or changed its list, the next filter would run over damaged data. The MenuBean objects are shared between the successive lists, which is fine for display and keeps the tag and subtitle that openSpecificResource relies on, since its comment asks for a row made by buildMenuBeans.

For the comparison I use compareToIgnoreCase and not a Collator. A Collator would place accented titles more naturally, but its result depends on the locale of the device, and a debug screen gains more from being the same everywhere. Equal titles fall back to the code, so the sequence is settled whenever the codes differ. Null titles and codes count as empty text in both sorting and matching. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. The comparator is a small nested class passed to Collections.sort, which avoids depending on the newer List.sort on old Android versions.

Neither the constructor nor loadTerms changes its signature, and showMenuBeans is still called once per result with the same list type. AppServicesJobsTest builds the presenter with a method reference that stores each list, so it should compile as it stands; whether it expects a particular row position still has to be checked. The activity needs a search field that calls filterTerms before anyone benefits from the narrowing, while the ordering takes effect by itself. The filter and the rows are plain fields, so the call belongs on the thread that runs handleMessage, and the method comment should say so.

Tests should pin down the order with mixed-case titles and at least two untitled languages, and a match on title alone and on code alone. They should check that blank text restores the full list, and that text set before the message narrows the first delivery without an earlier call to the view. One more case should load twice with a filter set and expect only matching rows from the second result. Clearing a received list and then filtering again would prove that the presenter's own rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of languages that have debug term resources, and opens one of them. The
  * constructor creates the model on the shared handler and starts loading at once. The model's 6002
- * result arrives in handleMessage, which turns the map into one menu row per language and hands
- * the list to the view. Selecting a row routes to the specific-resource page with that row's
- * language data as extras.
+ * result arrives in handleMessage, which turns the map into one menu row per language, ordered by
+ * title, and hands the rows that match the current filter to the view. filterTerms narrows or
+ * widens that list without loading again. Selecting a row routes to the specific-resource page
+ * with that row's language data as extras.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeTermsPresenter extends BasePresenter {
     private Context context;
     private IChageTermsView view;
     private IChageTermsMode model;
+    // Every row of the last 6002 result, in display order; null until the first result arrives.
+    private ArrayList<MenuBean> allBeans;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String filter = "";
 
     public ChangeTermsPresenter(Context context, IChageTermsView view) {
         this.context = context;
@@ -39,6 +47,20 @@
 
     public void loadTerms() {
         this.model.loadLanguageTerms();
+    }
+
+    /**
+     * Shows only the languages whose title or code contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every language again. The text also applies to results that
+     * arrive later, so it may be set before loading has finished. Call it on the thread that runs
+     * handleMessage.
+     */
+    public void filterTerms(String text) {
+        filter = textOf(text).trim().toLowerCase(Locale.ROOT);
+        // Before the first result, an empty list would look like a finished load without languages.
+        if (allBeans != null) {
+            view.showMenuBeans(matchingBeans());
+        }
     }
 
     /**
@@ -61,12 +83,17 @@
         if (msg.what == 6002)
         {
             Result result = (Result) msg.obj;
-            view.showMenuBeans(buildMenuBeans((Map<String, Map<String, String>>) result.obj));
+            allBeans = buildMenuBeans((Map<String, Map<String, String>>) result.obj);
+            view.showMenuBeans(matchingBeans());
         }
 
         return super.handleMessage(msg);
     }
 
+    /**
+     * Returns every row in display order, whatever the filter. The order of the map is not kept,
+     * because a map need not have a meaningful one.
+     */
     private ArrayList<MenuBean> buildMenuBeans(Map<String, Map<String, String>> data)
     {
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
@@ -108,6 +135,7 @@
             }
 
         }
+        Collections.sort(menuBeans, new TitleOrder());
         return menuBeans;
     }
 
@@ -120,4 +148,41 @@
         data.setSubTitle(bean.getSubTitle() != null ? bean.getSubTitle().toString() : "");
         bean.setData(data);
     }
+
+    // Always a new list, so that the view can change what it receives without touching allBeans.
+    private ArrayList<MenuBean> matchingBeans()
+    {
+        ArrayList<MenuBean> matches = new ArrayList<>();
+        for (MenuBean bean : allBeans) {
+            if (matchesFilter(bean.getTitle()) || matchesFilter(bean.getTag())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value)
+    {
+        return textOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String textOf(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    // By title, ignoring case. Rows without a title come last, and the code settles equal titles.
+    private static class TitleOrder implements Comparator<MenuBean>
+    {
+        @Override
+        public int compare(MenuBean left, MenuBean right) {
+            String leftTitle = textOf(left.getTitle());
+            String rightTitle = textOf(right.getTitle());
+            if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+                return leftTitle.isEmpty() ? 1 : -1;
+            }
+            int order = leftTitle.compareToIgnoreCase(rightTitle);
+            return order != 0 ? order : textOf(left.getTag()).compareTo(textOf(right.getTag()));
+        }
+    }
 }
